Buildings placed on uneven desert ground either hang over dips or get buried in rises. A plan can ask for the surface height of a column, but there is no way to seat a floor on the terrain. Today every plan has to walk its own footprint, read the surface and fill under or dig out each column by hand. The voxel writer should offer this for rectangular and round floors: fill under a floor down to the surface, capped in depth, and clear rising terrain above it. This has to stay consistent across pieces and use no randomness.

The building writer maps building-local coordinates through `world`, clips every write to the piece's box in `set` and `setIfAir`, and offers shape writers: `fill`, `disc`, `ring`, `dome`, `ball` and `line`. Its only surface-height query is `ground`. That method asks the generator for the `WORLD_SURFACE_WG` height of a column, subtracts one to land on the surface block, subtracts `origin.getY()` to make the result local, and caches it by world column. So a plan can learn where the terrain is. Nothing in the writer acts on it, though. A floor drawn with `disc` or `fill` at local y 0 is a flat slab that ignores the surface under each of its columns.

On a slope this goes wrong in both directions. Take a round floor of radius 5.2 at local y 0, with the surface under its columns ranging from -3 to 2. Where `ground` is -3, the slab sits over two empty cells, at y -1 and y -2, and the building floats with a visible gap. Where `ground` is 2, the slab overwrites the terrain block at y 0, but the sand at y 1 and y 2 stays inside the room. Every plan that wants to look right has to loop over its footprint, call `ground`, and fill or clear by hand. Some plans already read `ground` and test `columnInside` in their own loops, which shows the need. I want one place in the writer that does this correctly.

The primitive is a single column. `column(x, z, top, depth, state)` fills from local y `top` down to one above the surface. The lowest cell is `Math.max(ground(x, z) + 1, top - depth + 1)`, so no more than `depth` blocks are placed. In the example, a column with ground -3, top -1 and depth 8 gives a bottom of max(-2, -8) = -2, so y -1 and -2 are filled and the floor at 0 rests on the surface block at -3. When the surface already reaches `top`, the bottom lies above `top` and the loop does nothing. So a footing never writes into solid ground, and a `depth` of zero or less is harmless for the same reason.

The depth cap matters because a building near a canyon edge would otherwise grow a pillar to the canyon floor. A few blocks of stub look like a foundation; forty blocks of sandstone look like a bug. I make the caller choose the cap rather than hard-coding one, because a small hut and a large walled compound want different limits.

The opposite primitive is `clearColumn(x, z, bottom)`. It writes air from `bottom` up to and including `ground(x, z)`, and does nothing when the surface is already below `bottom`. With the same example, a column whose ground is 2 and a floor at 0 is cleared at y 1 and y 2. I leave the cut uncapped. A capped cut would leave a slab of terrain hanging over the room, which is worse than an open notch in the hillside. The surface height is bounded anyway, so the loop is too.

For air I add a private static constant built from `Blocks.AIR.defaultBlockState()`, which needs the `Blocks` import. Sibling classes have their own air constant, but the writer should not depend on a plan class for something this basic. Rotating air through `set` is a no-op, so the existing clip test and the `UPDATE_CLIENTS` flag apply unchanged.

On top of the column primitives go footprint writers that match the two floor shapes plans already draw. `footing` and `cut` take an inclusive rectangle in either corner order, like `fill`, and a floor height. `footing` fills each column from `floor - 1` downward; `cut` clears from `floor + 1` upward. `discFooting` and `discCut` use exactly the same `x * x + z * z <= r * r` test and the same `Mth.ceil(r)` bound as `disc`. A footing drawn with the same centre and radius therefore covers exactly the cells of the floor above it, with no rim of unsupported floor and no footing sticking out. I keep the `(cx, y, cz)` argument order of `disc`, with the floor height in the middle, so the calls read alike.

I considered a single call that seats a floor, doing both the footing and the cut. Plans often want only one half, though. A courtyard wall should be cut into a rise but not given a footing, and a landing pad should be supported but may leave dunes around it. Two calls that share a footprint stay flexible and cost nothing extra, since `ground` is cached per column. The second call in a pair hits the cache for every column.

Clipping matters more here than in the other writers. `set` would discard out-of-box writes anyway, but `ground` calls `generator.getBaseHeight` for any column it is asked about. That is a noise evaluation, and each piece would pay it for the whole footprint. So the footprint writers test `columnInside` first and skip columns that lie outside the piece's box in x and z. This is purely a saving; results are the same because `set` clips too.

Cross-piece consistency holds without extra care. None of the new code draws from `random`, so the rule in `loot` about consuming values before the clip test does not come into play. The heights come from the generator's noise, which is identical for every piece. Adjacent pieces that each fill their half of a footprint therefore agree on every column's bottom, and the footing has no seam at the piece boundary.

One limit remains. `set` also clips in y, so a footing that reaches below the piece's box, or a cut above it, is silently dropped there. That is consistent with every other writer. Whether the pieces' boxes leave enough room below the origin for the depths plans will ask for probably still has to be checked where the pieces are built; the writer cannot widen its own clip.

Nothing existing changes behaviour. `world`, `ground`, `set`, `fill`, `disc` and the rest keep their lines, and the constructor and the public fields are untouched. Every current call compiles and does what it did. The class comment gains a sentence pointing at the new writers so the terrain helpers are discoverable next to `ground`.

A test should use a fake generator whose base heights form a slope, with a clip box covering the footprint. A rectangle footing under floor 0 with depth 8 should place blocks exactly at y in [ground+1, -1] in low columns and nothing in high ones. A depth of 1 should limit every column to the single cell at -1. A cut above floor 0 should leave air at y 1 through ground in high columns and touch nothing in low ones. A disc footing should cover the same cells as `disc` with the same centre and radius. With the clip box halved, results inside should be identical, and the generator should not be asked for heights of columns outside the box.

@@ -10,6 +10,7 @@
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -22,9 +23,13 @@
  * Voxel writer for building generation: coordinates are building-local; they are rotated and
  * offset onto the world, then clipped to the current piece's box. Block placement goes through
  * {@link #set} and similar clip-tested writers, and the build draws from one {@link #random}
- * seeded at construction.
+ * seeded at construction. Floors are seated on uneven terrain with the footing and cut writers,
+ * which fill under a floor down to, or clear above it up to, the surface that {@link #ground}
+ * reports.
  */
 public final class Build {
+	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
 	private final WorldGenLevel level;
 	private final BoundingBox clip;
 	private final BlockPos origin;
@@ -98,6 +103,31 @@
 		return cached;
 	}
 
+	/**
+	 * Fills the column at {@code (x, z)} from {@code top} down to just above the surface, so
+	 * whatever stands at {@code top + 1} rests on the terrain instead of hanging over it. At most
+	 * {@code depth} blocks go in, so a building on a drop gets a stub rather than a pillar to the
+	 * bottom; nothing is placed where the surface already reaches {@code top}.
+	 */
+	public void column(int x, int z, int top, int depth, BlockState state) {
+		int bottom = Math.max(ground(x, z) + 1, top - depth + 1);
+
+		for (int y = top; y >= bottom; y--)
+			set(x, y, z, state);
+	}
+
+	/**
+	 * Empties the column at {@code (x, z)} from {@code bottom} up to and including the surface,
+	 * cutting into ground that rises above a floor; nothing happens where the surface is already
+	 * below {@code bottom}.
+	 */
+	public void clearColumn(int x, int z, int bottom) {
+		int top = ground(x, z);
+
+		for (int y = bottom; y <= top; y++)
+			set(x, y, z, AIR);
+	}
+
 	public void set(int x, int y, int z, BlockState state) {
 		BlockPos pos = world(x, y, z);
 
@@ -125,6 +155,26 @@
 					set(x, y, z, state);
 	}
 
+	/**
+	 * Footing under a rectangular floor at height {@code floor}, in either corner order: every
+	 * column is filled from {@code floor - 1} down to the surface, at most {@code depth} deep.
+	 * Columns outside the piece's box are skipped before their ground height is looked up.
+	 */
+	public void footing(int x0, int z0, int x1, int z1, int floor, int depth, BlockState state) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+				if (columnInside(x, z))
+					column(x, z, floor - 1, depth, state);
+	}
+
+	/** Clears rising terrain above a rectangular floor at height {@code floor}, up to the surface */
+	public void cut(int x0, int z0, int x1, int z1, int floor) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+				if (columnInside(x, z))
+					clearColumn(x, z, floor + 1);
+	}
+
 	/** Disc of radius {@code r} at height {@code y} */
 	public void disc(int cx, int y, int cz, double r, BlockState state) {
 		int R = Mth.ceil(r);
@@ -133,6 +183,29 @@
 			for (int z = -R; z <= R; z++)
 				if (x * x + z * z <= r * r)
 					set(cx + x, y, cz + z, state);
+	}
+
+	/**
+	 * Footing under a {@link #disc} floor of the same centre and radius, covering exactly its
+	 * cells; see {@link #footing}
+	 */
+	public void discFooting(int cx, int floor, int cz, double r, int depth, BlockState state) {
+		int R = Mth.ceil(r);
+
+		for (int x = -R; x <= R; x++)
+			for (int z = -R; z <= R; z++)
+				if (x * x + z * z <= r * r && columnInside(cx + x, cz + z))
+					column(cx + x, cz + z, floor - 1, depth, state);
+	}
+
+	/** Clears rising terrain above a {@link #disc} floor of the same centre and radius */
+	public void discCut(int cx, int floor, int cz, double r) {
+		int R = Mth.ceil(r);
+
+		for (int x = -R; x <= R; x++)
+			for (int z = -R; z <= R; z++)
+				if (x * x + z * z <= r * r && columnInside(cx + x, cz + z))
+					clearColumn(cx + x, cz + z, floor + 1);
 	}
 
 	/** Flat annulus between {@code inner} (exclusive) and {@code outer} (inclusive) */
